The replacement rules page gives its opener no way to learn how the merchant left it. Tapping confirm and tapping the back icon look the same from outside, the checkbox is always hidden, and its state is thrown away. Code that opens the page directly should be able to ask to be told once when the rules are confirmed, and to choose whether the checkbox is shown and its state reported. Going back must report nothing. Openers that ask for nothing, including those using the route, must keep today's behaviour. This lets a replacement flow depend on real consent.

The page builds its bottom area from `ReplaceItemRulesButtonsComponent`, passing a literal `false` for the checkbox and an `OnConfirmClickListener`. That listener receives `isChecked`, but its body only calls `finish()`. The back icon's click handler also only calls `finish()`. So the component already tells the page everything an opener would want to know, and the page drops it.

The consequence is that an opener cannot separate "the merchant accepted the rules" from "the merchant looked and went back". For a page that only displays text this is harmless. For a flow that wants to continue after acceptance, or to remember a ticked checkbox, the page is unusable as it stands. `ReplaceItemListView` creates the page with `ReplaceItemRulesPage()`, so at least one opener holds the instance and could register interest on it before the page opens.

That last fact decides the shape of the solution. I add a public `setOnRulesConfirmedListener(showCheckBox, listener)` on the page, together with a small nested interface. The constructor stays without parameters, because the direct caller uses it that way and the router registers the class itself, so it probably instantiates it without arguments too.

The obvious alternative is an argument in the bundle, since `exchangeThreshold` is already read from `args`. A boolean there could switch the checkbox on, but it could not carry an answer back. I would then have a visible checkbox whose state still goes nowhere, which is worse than a hidden one. Tying both to a single call, with a non-null listener, means the checkbox only ever appears when somebody is registered to receive its state. A page result passed through the base class might also work, but I would have to check what `BasePage` offers, and a listener matches the style the buttons component already uses.

The callback covers confirm only. I considered a second method for going back, but the back icon is not the only way off a page: the system back action probably goes through the base class and never reaches this click handler. A dismissal callback that fires for one kind of back and not the other would mislead whoever relies on it. Silence on every path except confirm is a simpler contract: if the listener was not called, the rules were not confirmed.

Order matters inside the confirm handling. I call `finish()` first and notify the listener afterwards. An opener may well respond by opening the next page, and if it did so while the rules page was still on top of the stack, the later `finish()` could act on the wrong moment in the navigation. I have not checked how `finish()` behaves in that situation, but leaving first is the safer order, and it also keeps the existing action as the first thing confirm does.

A quick double tap on confirm could deliver two clicks before the page is gone. Today that means two calls to `finish()`, and I leave that as it is. With a listener it would also mean two notifications, and perhaps two next pages. `confirmRules` therefore copies the listener to a local variable and clears the field before doing anything else, so a second click finds null and only finishes. Clearing it also drops the page's reference to the opener once it has served its purpose.

The checkbox state needs one more decision. If an opener asks for the confirmation but passes `false` for `showCheckBox`, the component still hands over some `isChecked` value for a control the merchant never saw. I report `showCheckBox && isChecked`, so a hidden checkbox always counts as unchecked. The value is copied into a local in `onCreate`, so it describes what was actually given to the component even if someone calls the setter late. Such a late call could still register the listener but could not make the checkbox appear, and the comment on the setter says to call it before opening.

Take an opener that passes `showCheckBox = true`, and a merchant who ticks the box and taps confirm, so the component calls `onClick(view, true)`. Under the present lines such a request cannot be made at all: the component gets `false`, the checkbox is hidden, and any `isChecked` value ends in a bare `finish()`. Under the new lines the component gets `true`, the page finishes, and the listener receives `onRulesConfirmed(true)`. If the merchant taps the back icon instead, the page finishes and the listener hears nothing.

Now take an opener that registers nothing. `needCheckBox` keeps its initial `false`, so the component receives the same `false` as today. On confirm the listener is null, so only `finish()` takes effect. A page created from the route alone falls in this group, because its opener normally has no instance to call the setter on. The same would hold if the platform recreated the page without the opener: it degrades to the plain reading page instead of failing.

Some comments have to move with the behaviour. The description at the top says that the checkbox is hidden and its state ignored, and the remark in `setupTitleBar` treats back and confirm as equivalent. Both would be misleading afterwards, so I rewrite them. The class comment also gains a sentence about registering for the confirmation, because that is where a future caller will look first.

A test should pin down the contract rather than the wiring. Without a listener, the checkbox is hidden and confirm simply finishes. With `showCheckBox = true`, confirm delivers the checkbox state after the page finishes. With `showCheckBox = false`, a click carrying `isChecked = true` still reports `false`. Two confirm clicks give exactly one notification, and the back icon gives none.

@@ -2,8 +2,9 @@
  * Full-page version of the same rules, registered under the route "/replaceItemRules". It hides
  * the merchant title bar and builds its own back icon and title from its layout. It reads the
  * threshold under the floating panel's argument key and adds the content component and the buttons
- * component with the checkbox hidden. Confirm and back both finish the page, and the checkbox
- * state is ignored. A divider view is visible only when AppUtils.isTestEnvironment() is true.
+ * component. The checkbox is hidden unless the opener asks for it. Confirm and back both finish
+ * the page, but only confirm is reported to the opener, along with the checkbox state. A divider
+ * view is visible only when AppUtils.isTestEnvironment() is true.
  */
 package com.garmetro.didi.global.merchant.business.order.ui.detail.base.replaceitem.rules
 
@@ -24,6 +25,9 @@
 /**
  * Page Of Replace Item Rules
  * 换货规则页面
+ *
+ * An opener that holds the page can register with [setOnRulesConfirmedListener] to learn that the
+ * merchant confirmed the rules. Without that the page is for reading only.
  */
 @PageRoute("/replaceItemRules")
 class ReplaceItemRulesPage : BasePage() {
@@ -32,11 +36,29 @@
     private lateinit var flButtons: FrameLayout
 
     /**
+     * Null when the opener did not ask for the confirmation, and again once it has been reported.
+     */
+    private var rulesConfirmedListener: OnRulesConfirmedListener? = null
+    private var needCheckBox = false
+
+    /**
      * Uses ReplaceItemRulesFloating's key, so callers pass the threshold the same way to either
      * screen; missing args give null.
      */
     private val exchangeThreshold by lazy {
         args?.getParcelable<ExchangeThresholdEntity>(ReplaceItemRulesFloating.ARG_EXCHANGE_THRESHOLD)
+    }
+
+    /**
+     * Asks to be told when the merchant confirms the rules. Call it before the page is opened,
+     * because onCreate decides whether the checkbox is shown.
+     *
+     * @param showCheckBox whether the merchant sees the checkbox
+     * @param listener called at most once, on confirm only; going back reports nothing
+     */
+    fun setOnRulesConfirmedListener(showCheckBox: Boolean, listener: OnRulesConfirmedListener) {
+        needCheckBox = showCheckBox
+        rulesConfirmedListener = listener
     }
 
     override fun inflateLayout(inflater: LayoutInflater, container: ViewGroup): View {
@@ -71,15 +93,16 @@
                 exchangeThreshold
             )
         )
-        // Passing false hides the checkbox, and the confirm callback disregards isChecked.
+        // Passing false hides the checkbox, which is the case unless the opener asked for it.
+        val showCheckBox = needCheckBox
         addComponent(
             ReplaceItemRulesButtonsComponent(
                 flButtons,
-                false,
+                showCheckBox,
                 object : ReplaceItemRulesButtonsComponent.OnConfirmClickListener {
                     override fun onClick(view: View, isChecked: Boolean) {
-                        // 点击确定后返回上一页
-                        finish()
+                        // A checkbox the merchant never saw counts as unchecked.
+                        confirmRules(showCheckBox && isChecked)
                     }
                 }
             )
@@ -90,8 +113,8 @@
      * 配置顶部标题栏
      */
     private fun setupTitleBar() {
-        // Hidden here as well, and both the back icon and the confirm button leave through
-        // finish().
+        // Hidden here as well. The back icon only finishes the page; unlike the confirm button it
+        // reports nothing to the opener.
         merchantTitleBar.hide()
         findViewById<GOIconView>(R.id.merchant_iv_left).bindIcon(
             iconAttr = IconAttr2(
@@ -104,4 +127,26 @@
         findViewById<GOTextView>(R.id.merchant_tv_title).text =
             baseContext.getString(R.string.FoodB_items_Jihe_iXYB)
     }
+
+    /**
+     * Leaves the page and then reports the confirmation, so the opener can safely open another
+     * page in response. The listener is cleared first, so a double tap reports only once.
+     */
+    private fun confirmRules(isChecked: Boolean) {
+        val listener = rulesConfirmedListener
+        rulesConfirmedListener = null
+        // 点击确定后返回上一页
+        finish()
+        listener?.onRulesConfirmed(isChecked)
+    }
+
+    /**
+     * Told that the merchant confirmed the rules.
+     */
+    interface OnRulesConfirmedListener {
+        /**
+         * @param isChecked the checkbox state, always false when the checkbox was not shown
+         */
+        fun onRulesConfirmed(isChecked: Boolean)
+    }
 }
